The image-processing tests repeat the same few steps by hand in every case: paint a black bitmap with one white pixel, compare single pixels one call at a time, and decode a Uri and then check only its width. Because each check is written out separately, coverage is uneven. The crop and rotation cases never look next to the pixel they track, the block cases check only one or two corners, and the decoding cases mostly ignore the height. The goal is shorter tests that check every region and decoded size in the same complete way, so that a one-pixel shift or a wrong height fails anywhere in the suite.

The test class exercises `ImageProcessing` through small solid-colour bitmaps built with `TestPictures.filled`. Its header comment promises that pixels just outside each region are checked, so that an off-by-one shift fails. Only some tests keep that promise. In `squareIsTheCentreOfEitherShape` and `rotationTurnsClockwiseForPositiveDegrees`, the source is a black bitmap with one white pixel set by `setPixel`. Each test then asserts only that the white pixel turns up at the expected place. None of them checks that the pixel next to it is still black.

That matters for the wide crop. The 30x10 source has black at (9,0) and white at (10,0). If `toSquare` started its crop one column early, the square's (0,0) would be black and the test would catch it. If the crop started one column late, the white pixel would land nowhere at all. A blurred or smeared white pixel would still pass, because nothing checks that the white stays where it is. Checking the in-bounds neighbours of the tracked pixel closes this gap cheaply.

The block checks have the same problem. The eye test checks the top-left and bottom-right corners of the 30x30 eye, which covers x 10..39 and y 20..49, and then checks three outside pixels: (40,50), (9,20), and, on the thumb, (19,20). The watermark test checks only (80,90) inside and (79,89) outside. The watermark's other three corners are never looked at. So a watermark drawn at its natural size but one pixel too far up would still put red at (80,90), and nothing would fail. The same is true of the thumb: only one inside pixel and one outside pixel are checked there.

The decode test compares only the width in two places. Because the height is not checked, the case with a 700x700 request never pins that the full 1000-pixel height comes back. The content-Uri case never pins that a sample size of 8 yields 125 rows. The save test also checks only the width of the JPEG it reads back.

All of these repetitions have one cause. Each assertion is spelled out by hand, so every new check costs another line, and the tests stop at whatever felt like enough. I want to move the repeated shapes into a few private helpers at the bottom of the class. The tests then read as statements of intent, and the full set of edge checks comes along for free.

The first helper, `blackWithWhiteAt(width, height, x, y)`, replaces the `filled` plus `setPixel` pair that appears three times. The second, `assertLoneWhiteAt(bmp, x, y)`, asserts white at the point and black at each of its four orthogonal neighbours that lie inside the bitmap. The bounds check matters here, because the tracked pixels sit on edges: (0,0) on the square, (9,9) in the square's bottom-right corner, (9,0) and (0,19) on the rotated bitmaps. I put the bounds test in a small `assertPixelIfInside` so that both new region helpers share it.

The third helper, `assertBlock(bmp, color, left, top, width, height, background)`, checks all four inside corners against `color`. It then checks the pixels just outside the block against `background`: the ones beside the top-left and bottom-right corners along each axis, plus the two diagonal neighbours of those corners. I include the diagonals on purpose, because the existing tests check exactly those points: (40,50) for the eye and (79,89) for the watermark. The helper therefore covers every existing outside check instead of replacing some of them. Nothing the suite checks today is dropped.

Here is what that gives for the eye at left 10, top 20, size 30. Right is 39 and bottom is 49. The inside corners are (10,20), (39,20), (10,49) and (39,49). The outside pixels are (9,20), (10,19), (40,49), (39,50), (9,19) and (40,50), and all of them lie inside the 100x100 bitmap, so all are asserted. Before, the test checked two inside and two outside pixels on that bitmap; now it checks four and six. For the watermark at left 80, top 90, size 20x10 on a 100x100 result, the corners are (80,90), (99,90), (80,99) and (99,99). The pixels past the right and bottom edges fall outside the bitmap and are skipped, which leaves (79,90), (80,89) and (79,89). For the thumb, a block of 10 at (20,20) on a 50x50 result checks (29,29) white and (30,30) black, which actually pins the centring that the comment already claims.

The fourth helper, `decodeExpecting(uri, reqWidth, reqHeight, width, height)`, decodes, asserts both dimensions and returns the bitmap. Returning it matters because the halving case and the save test go on to check a pixel colour. The helper declares `IOException`, as the calling test methods already do, so no new handling is needed. With it, the 700x700 request pins 1600x1000. The 700x500 request pins 800x500, as before. The content Uri with a 200x100 request pins 200x125, since 1000/8 is exactly 125. The JPEG read back pins 30x20.

I also considered the route the tests themselves hint at: writing the missing neighbour and corner assertions inline in each test. That would roughly double the assertion lines, and the next region test would again have to remember every edge. Another option is a loop that compares every pixel of the result against an expected bitmap. That would be stricter, but it would also be brittle wherever the library's scaling or filtering is only approximately exact. The corner-and-edge helpers check exactly the positions the comments reason about and nothing more.

I am leaving the tolerance-based checks alone. `greyKeepsLuminance`, the three alpha cases in the overlay test and the JPEG red comparison all go through `assertColor` with a margin, because blending and lossy compression are not exact. Exact equality through the helpers is used only where the present tests already compare with `assertEquals`. The content-resolver registration also stays inline: it happens once and is specific to that test.

There are a few edge cases to confirm. `assertLoneWhiteAt` on the rotated bitmaps relies on a quarter turn mapping pixels exactly, which the existing exact check at (9,0) already assumes. In the 90° case the neighbours are (8,0) and (9,1), both black in the source's image. For the -90° result the neighbours of (0,19) are (1,19) and (0,18). On the tall crop, the white pixel at (9,9) has the in-bounds neighbours (8,9) and (9,8). I also add the missing width check on the tall square, so both squares are pinned to 10x10 the same way.

The comments have to follow the code. The rotation comment now says that the neighbours stay black. The watermark comment no longer names only (79,89). The eye comment describes the corner and outside checks, and the thumb comment mentions the far corner. The decode comments keep their arithmetic, since the numbers do not change, only what is asserted about them.

In the end every existing assertion survives, either directly or inside a helper, and each test gains the checks its own comments already assume. The result is a test class where a crop, rotation, overlay or eye placement that is off by one pixel in any direction fails, and where every decoded size is checked in both dimensions.

@@ -41,34 +41,31 @@
 
 	@Test
 	public void squareIsTheCentreOfEitherShape() {
-		Bitmap wide = TestPictures.filled(30, 10, Color.BLACK);
-		wide.setPixel(10, 0, Color.WHITE);
 		// The 30x10 source should give its centre square, columns 10 to 19, so the white pixel at
-		// x=10 becomes the square's corner (0,0).
-		Bitmap square = ImageProcessing.toSquare(wide);
+		// x=10 becomes the square's corner (0,0) and its neighbours stay black.
+		Bitmap square = ImageProcessing.toSquare(blackWithWhiteAt(30, 10, 10, 0));
 		assertEquals(10, square.getWidth());
 		assertEquals(10, square.getHeight());
-		assertEquals(Color.WHITE, square.getPixel(0, 0));
-
-		Bitmap tall = TestPictures.filled(10, 30, Color.BLACK);
-		tall.setPixel(9, 19, Color.WHITE);
+		assertLoneWhiteAt(square, 0, 0);
+
 		// In the 10x30 source the centre square spans rows 10 to 19, so (9,19) maps to (9,9).
-		square = ImageProcessing.toSquare(tall);
+		square = ImageProcessing.toSquare(blackWithWhiteAt(10, 30, 9, 19));
+		assertEquals(10, square.getWidth());
 		assertEquals(10, square.getHeight());
-		assertEquals(Color.WHITE, square.getPixel(9, 9));
+		assertLoneWhiteAt(square, 9, 9);
 	}
 
 	@Test
 	public void rotationTurnsClockwiseForPositiveDegrees() {
-		Bitmap src = TestPictures.filled(20, 10, Color.BLACK);
-		src.setPixel(0, 0, Color.WHITE);
+		Bitmap src = blackWithWhiteAt(20, 10, 0, 0);
 		// A clockwise quarter turn of 20x10 gives 10x20 and carries the top-left pixel to the
-		// top-right (9,0), while -90 carries it to the bottom-left (0,19).
+		// top-right (9,0), while -90 carries it to the bottom-left (0,19). In both the pixels next
+		// to it stay black.
 		Bitmap right = ImageProcessing.rotateBmp(src, 90f);
 		assertEquals(10, right.getWidth());
 		assertEquals(20, right.getHeight());
-		assertEquals(Color.WHITE, right.getPixel(9, 0));
-		assertEquals(Color.WHITE, ImageProcessing.rotateBmp(src, -90f).getPixel(0, 19));
+		assertLoneWhiteAt(right, 9, 0);
+		assertLoneWhiteAt(ImageProcessing.rotateBmp(src, -90f), 0, 19);
 	}
 
 	@Test
@@ -83,10 +80,10 @@
 		assertColor(Color.rgb(100, 100, 100), ImageProcessing.overlay(src, texture, null, 100).getPixel(0, 0), 1);
 
 		// The 20x10 watermark should sit flush in the bottom-right corner, covering x 80..99 and y
-		// 90..99, so (79,89) stays black.
+		// 90..99, so all four of those corners are red and the pixels just left of and above it
+		// stay black.
 		Bitmap marked = ImageProcessing.overlay(src, texture, TestPictures.filled(20, 10, Color.RED), 0);
-		assertEquals(Color.RED, marked.getPixel(80, 90));
-		assertEquals(Color.BLACK, marked.getPixel(79, 89));
+		assertBlock(marked, Color.RED, 80, 90, 20, 10, Color.BLACK);
 		// Overlay must draw on a copy; the source stays black.
 		assertEquals(Color.BLACK, src.getPixel(99, 99));
 	}
@@ -95,21 +92,17 @@
 	public void eyeIsScaledToSizeAtItsCornerAndDstStays() {
 		Bitmap dst = TestPictures.filled(100, 100, Color.BLACK);
 		// The 4x4 eye is scaled to 30x30 with its top-left at (10,20), so it covers x 10..39 and y
-		// 20..49. The pixels checked below are the first and last inside that square and the first
-		// outside it.
+		// 20..49. All four corners of that square are white and the pixels just outside it are
+		// black.
 		Bitmap withEye = ImageProcessing.eye(dst, TestPictures.filled(4, 4, Color.WHITE), 10, 20, 30);
 		assertNotSame(dst, withEye);
-		assertEquals(Color.WHITE, withEye.getPixel(10, 20));
-		assertEquals(Color.WHITE, withEye.getPixel(39, 49));
-		assertEquals(Color.BLACK, withEye.getPixel(40, 50));
-		assertEquals(Color.BLACK, withEye.getPixel(9, 20));
+		assertBlock(withEye, Color.WHITE, 10, 20, 30, 30, Color.BLACK);
 		assertEquals(Color.BLACK, dst.getPixel(10, 20));
 
-		// The 10-pixel eye starts at x=20 on the 50-pixel thumb, consistent with centring:
-		// (50-10)/2 = 20.
+		// The 10-pixel eye starts at 20 on the 50-pixel thumb, consistent with centring:
+		// (50-10)/2 = 20, so it ends at 29 and (30,30) is black again.
 		Bitmap thumb = ImageProcessing.eyeThumb(TestPictures.filled(50, 50, Color.BLACK), TestPictures.filled(4, 4, Color.WHITE), 10);
-		assertEquals(Color.WHITE, thumb.getPixel(20, 20));
-		assertEquals(Color.BLACK, thumb.getPixel(19, 20));
+		assertBlock(thumb, Color.WHITE, 20, 20, 10, 10, Color.BLACK);
 	}
 
 	@Test
@@ -118,12 +111,10 @@
 		Uri uri = Uri.fromFile(file);
 		// Halving 1600x1000 once gives 800x500, and 500 is below the requested 700, so no sampling
 		// is allowed and the full 1600 width is decoded.
-		assertEquals(1600, ImageProcessing.decodeSampledBitmapFromResource(uri, 700, 700).getWidth());
+		decodeExpecting(uri, 700, 700, 1600, 1000);
 		// With a request of 700x500, one halving (800x500) still meets both sides, but a second
 		// halving (400x250) would not.
-		Bitmap half = ImageProcessing.decodeSampledBitmapFromResource(uri, 700, 500);
-		assertEquals(800, half.getWidth());
-		assertEquals(500, half.getHeight());
+		Bitmap half = decodeExpecting(uri, 700, 500, 800, 500);
 		assertEquals(Color.BLUE, half.getPixel(10, 10));
 
 		Uri content = Uri.parse("content://media/external/images/media/1");
@@ -137,7 +128,7 @@
 		});
 		// 1600x1000 divided by 8 gives 200x125, which still meets 200x100, while dividing by 16
 		// gives 100x62.
-		assertEquals(200, ImageProcessing.decodeSampledBitmapFromResource(content, 200, 100).getWidth());
+		decodeExpecting(content, 200, 100, 200, 125);
 	}
 
 	@Test
@@ -147,9 +138,65 @@
 		// writing.
 		Uri uri = ImageProcessing.saveImg(TestPictures.filled(30, 20, Color.RED), "IMG_1.jpg", dir);
 		assertEquals(Uri.fromFile(new File(dir, "IMG_1.jpg")), uri);
-		Bitmap back = ImageProcessing.decodeSampledBitmapFromResource(uri, 30, 20);
-		assertEquals(30, back.getWidth());
+		Bitmap back = decodeExpecting(uri, 30, 20, 30, 20);
 		// JPEG is lossy, so the red is only compared within a margin.
 		assertColor(Color.RED, back.getPixel(15, 10), 4);
 	}
+
+	/**
+	 * Makes a black bitmap whose only white pixel is at (x,y).
+	 */
+	private static Bitmap blackWithWhiteAt(int width, int height, int x, int y) {
+		Bitmap bmp = TestPictures.filled(width, height, Color.BLACK);
+		bmp.setPixel(x, y, Color.WHITE);
+		return bmp;
+	}
+
+	/**
+	 * Asserts that (x,y) is white and each of its four neighbours that lies inside the bitmap is
+	 * black, so a result shifted by one pixel fails.
+	 */
+	private static void assertLoneWhiteAt(Bitmap bmp, int x, int y) {
+		assertEquals(Color.WHITE, bmp.getPixel(x, y));
+		int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (int[] step : steps) {
+			assertPixelIfInside(bmp, Color.BLACK, x + step[0], y + step[1]);
+		}
+	}
+
+	/**
+	 * Asserts that the block of the given size with its top-left at (left,top) has color in all
+	 * four corners, and that the pixels just outside it, beside and diagonal to its top-left and
+	 * bottom-right corners, have background wherever they lie inside the bitmap.
+	 */
+	private static void assertBlock(Bitmap bmp, int color, int left, int top, int width, int height, int background) {
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		assertEquals(color, bmp.getPixel(left, top));
+		assertEquals(color, bmp.getPixel(right, top));
+		assertEquals(color, bmp.getPixel(left, bottom));
+		assertEquals(color, bmp.getPixel(right, bottom));
+		assertPixelIfInside(bmp, background, left - 1, top);
+		assertPixelIfInside(bmp, background, left, top - 1);
+		assertPixelIfInside(bmp, background, right + 1, bottom);
+		assertPixelIfInside(bmp, background, right, bottom + 1);
+		assertPixelIfInside(bmp, background, left - 1, top - 1);
+		assertPixelIfInside(bmp, background, right + 1, bottom + 1);
+	}
+
+	private static void assertPixelIfInside(Bitmap bmp, int color, int x, int y) {
+		if (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight()) {
+			assertEquals(color, bmp.getPixel(x, y));
+		}
+	}
+
+	/**
+	 * Decodes uri for the requested size and asserts the decoded width and height.
+	 */
+	private static Bitmap decodeExpecting(Uri uri, int reqWidth, int reqHeight, int width, int height) throws IOException {
+		Bitmap bmp = ImageProcessing.decodeSampledBitmapFromResource(uri, reqWidth, reqHeight);
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+		return bmp;
+	}
 }
